Submitting a form for insurance, glass or reparation can post the same data twice. When the plate list comes back, the code moves on to the customer or booking request and then closes the progress dialog straight away, while that second request is still running. The action button can then be tapped again, which may create a duplicate customer record or a second service booking. The dialog should stay up until the whole submission has finished. Repeat taps during a submission must be ignored, and every way a submission can end must leave the form ready to send again.

The submit path for the customer types is a chain of up to three requests. checkCustomer shows the dialog and fetches the plate list. Its array reply either calls bookService or customer with a matching car id, or calls customerDetails when nothing matches. customerDetails posts the form and then calls bookService or customer with the returned id. customerDetails and bookService each call pd.show() again, and the comment in customerDetails says that on the id path the dialog stays up until bookService's reply or customer closes it.

That promise is broken by the last statement of checkCustomer's array handler. After it hands off to bookService, customer or customerDetails, it unconditionally calls pd.dismiss(). bookService and customerDetails only start their requests; they do not wait for them. So the dialog they just showed is closed again immediately, while the booking or the customer post is still in flight. The customer() branch is unaffected, because it closes the dialog and navigates away synchronously.

Two things follow. The user gets no sign that the submission is still running. More seriously, the action button becomes reachable again. pd probably comes from BaseActivity and probably blocks the screen only while it is showing. Once it is gone, a second tap passes the count check again, because the form params are still on the application object. That tap reaches checkCustomer again and starts a second chain.

Take a reparation form whose car number matches a known plate. Today the first tap books a service, the dialog vanishes at once, and a second tap before the reply books the same service a second time. Now take an insurance form for a new car. The first tap posts the form to customerDetails, the dialog vanishes, and a second tap posts it again, so the backend probably creates two customers. Under the new lines, the first tap marks a submission as running and the dialog stays up across the whole chain. A second tap returns at the very top of onClick before anything is checked or sent.

Removing the stray pd.dismiss() is the core of the fix, but on its own it only makes the dialog reliable. I also want an explicit notion of a running submission. I do not want to rely on the dialog staying modal, which I cannot be sure of. I therefore keep a boolean on the activity and put two small private helpers next to checkCustomer. startSubmission sets the flag and shows the dialog; endSubmission clears the flag and closes the dialog. checkCustomer calls startSubmission where it now calls pd.show(), after the car_number check. That keeps the early return for a missing car number exactly as silent as it is today, and it never sets the flag.

Every place that ends the chain calls endSubmission instead of a bare pd.dismiss(). Those places are the two failure overloads in checkCustomer, the no-id branch, the catch and the two failures in customerDetails, the success and the two failures in bookService, and customer(). In customer() it still runs after saveCustomer and before resetParams, so the order the existing comment relies on is unchanged. The pd.show() calls at the top of customerDetails and bookService stay. With the dialog already up they are probably harmless, and they keep those methods self-contained.

I considered disabling actionBtn instead of keeping a flag. The button's visibility is already decided in onCreate from buttonTitle, staff status and the feedback and monitor types. Toggling it from network callbacks would tangle with that logic, and it would still need to be restored at each exit. A flag checked at the top of the click handler is narrower and leaves that visibility logic alone. The guard sits before the completeness check so a repeat tap does not even show the fill-in toast.

Another option would be to dismiss inside each branch of the array handler instead of at the end. That would still leave the dialog closed during the chained request, which is exactly the gap. The callee owns the dialog from the hand-off onward, so the caller must stop touching it.

Introducing a lock means every way the chain can end must release it, or the button is dead for the rest of the activity's life. The handlers cover object and failure replies, and checkCustomer also covers the array reply. But JsonHttpResponseHandler has further success callbacks whose defaults do nothing visible. A 2xx reply that is plain text reaches onSuccess with a String. An array where an object was expected reaches the array overload. Today such a reply already leaves the dialog hanging. With the flag it would also silently swallow every later tap. So checkCustomer gets a String success overload, and customerDetails and bookService get String and JSONArray success overloads. Each only calls super and endSubmission.

For customerDetails that matches how a reply without an "id" is already treated. For bookService it matches the failure handlers: the dialog closes and the user stays on the screen. I deliberately do not show the reparation alert or go back to the root there, because that reply does not confirm a booking.

The object reply in checkCustomer needs no change. It hands off to bookService with an empty id or to customerDetails, and those now own the ending. The getProduction path and the plate, detail and checkbox callbacks are not submissions, so they never touch the flag. The monitor and the non-customer IssueActivity branches of onClick never call checkCustomer, so they never set the flag. The relaunch into the additional screen does not either.

The flag lives on the activity instance and starts false. Recreation, for example on rotation, therefore starts unlocked, as does the additional screen, which is a new instance. After customer() opens IssueActivity the flag is already cleared, so coming back allows a new submission. After a successful booking, backToRoot leaves the screen anyway. Form values are kept on every failure exactly as before, so the user can retry once the dialog closes.

One detail in the failure overloads: the string variants log responseString after closing the dialog. Putting endSubmission in the place of pd.dismiss() keeps that order, so the lock is released before the log call whatever happens there. Nothing in the request parameters, the endpoints or the data sent changes, so the server sees the same requests, just no longer duplicated by repeat taps.

A test should open an insurance screen with a full form and a car number that matches no plate. It should tap the action button, answer the plate search with an array, and assert that the dialog is still showing and that exactly one customerDetails request exists after a second tap. It should then fail that request and assert that the dialog is gone and that a third tap issues a new plate search. A reparation variant with a matching plate should assert that a single booking request is made and that the dialog stays up until its reply. A case with a plain-text reply to bookService should check that the button accepts taps afterwards.

@@ -69,6 +69,12 @@
      * plates.
      */
     private ZaltaVioApplication application;
+    /**
+     * True from the moment checkCustomer starts its request chain until the chain ends in a
+     * booking, an IssueActivity launch or a failure. While it is set the action button ignores
+     * taps, so one form is never posted twice.
+     */
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -129,6 +135,10 @@
         actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission already in flight owns the form; a second tap would post it again.
+                if (isSubmitting) {
+                    return;
+                }
                 // Completeness is judged by count only. With 5 rows and 4 collected params the
                 // toast shows and nothing is sent, while 5 params pass whatever their values.
                 // Monitor skips this check.
@@ -266,10 +276,27 @@
         detailsListView.setAdapter(detailsAdapter);
     }
 
+    /**
+     * Marks a submission as running and shows the dialog; it stays up across checkCustomer,
+     * customerDetails and bookService until endSubmission runs at one of the chain's ends.
+     */
+    private void startSubmission() {
+        isSubmitting = true;
+        pd.show();
+    }
+
+    /**
+     * Ends the running submission: the dialog closes and the action button accepts taps again.
+     */
+    private void endSubmission() {
+        isSubmitting = false;
+        pd.dismiss();
+    }
+
     private void checkCustomer() {
         // Without a car_number param this returns at once, with no dialog, message or navigation.
         if (!application.hasParam("car_number")) return;
-        pd.show();
+        startSubmission();
         final String carNumber = (String) application.getParam("car_number");
         // An empty query fetches the plate list; the car number is then matched locally to decide
         // between a known car id and posting the form to customerDetails.
@@ -304,8 +331,8 @@
                 } else {
                     customerDetails();
                 }
-
-                pd.dismiss();
+                // The dialog is left up: bookService, customer or customerDetails now owns the
+                // submission and ends it when its own request finishes.
             }
 
             @Override
@@ -323,18 +350,26 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Both failure overloads only close the dialog and log; the form values are kept
-                // for another attempt.
+                // Both failure overloads only end the submission and log; the form values are
+                // kept for another attempt.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                pd.dismiss();
+                endSubmission();
                 Log.v("Error: ", String.valueOf(statusCode));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                pd.dismiss();
+                endSubmission();
                 Log.v("Error: ", responseString);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                // A reply that is neither a plate list nor an object cannot be matched; the
+                // submission ends so the form can be sent again.
+                endSubmission();
             }
         });
     }
@@ -359,25 +394,38 @@
                             customer(id);
                         }
                     } else {
-                        pd.dismiss();
+                        endSubmission();
                     }
                 } catch (Exception e) {
-                    pd.dismiss();
+                    endSubmission();
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // A reply that is not an object carries no id, so it ends like a reply without "id".
+                endSubmission();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                endSubmission();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                pd.dismiss();
+                endSubmission();
                 Log.v("Error: ", String.valueOf(statusCode));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                pd.dismiss();
+                endSubmission();
                 Log.v("Error: ", responseString);
             }
         });
@@ -392,24 +440,38 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                pd.dismiss();
+                endSubmission();
                 // Success shows the reparation alert and returns to OptionsActivity; failures only
-                // close the dialog and log, leaving the user on this screen.
+                // end the submission and log, leaving the user on this screen.
                 Utilities.showToast(getResources().getString(R.string.alert_reparation), CarDetailsActivity.this);
                 backToRoot();
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // A reply that is not an object is handled like a failure: the submission ends and
+                // the user stays on this screen.
+                endSubmission();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                endSubmission();
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                pd.dismiss();
+                endSubmission();
                 Log.v("Error: ", String.valueOf(statusCode));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                pd.dismiss();
+                endSubmission();
                 Log.v("Error: ", responseString);
             }
         });
@@ -418,7 +480,7 @@
     private void customer(int id) {
         // saveCustomer reads the form params, so it runs before resetParams.
         saveCustomer();
-        pd.dismiss();
+        endSubmission();
         application.resetParams();
         Intent intent = new Intent(this, IssueActivity.class);
         intent.putExtra("type", optionsType);
